When a login succeeds, the result is held back until the FCM token fetch ends, and that wait has no time limit. On a poor connection the user is stuck in a login that the server has already accepted, and the session is not stored either. If the fetch fails, it is only logged, and that login never registers the device for push. A successful login should store its session and return without waiting for push registration. Registration should survive a brief token failure, give up after a bounded effort, and never start for a session that has since been cleared or replaced.

The branch for a positive cd_Contact does three things in sequence. It fetches the FCM token and starts FirebaseRegistrationJobIntentService, then it calls saveUserData, and then it returns Result.Success. The first step is optional, because its failure is caught and logged. It still comes before the two steps that the user actually needs.

The cause of the delay is the one-argument Tasks.await, which blocks its thread until the task completes and has no upper bound. Because the code already runs on Dispatchers.IO, the UI thread is not blocked, but the suspended caller still waits. If the token task stays pending, the session is never stored and no result arrives, even though the server has accepted the login.

The order has a second weakness. startFromPrefs is called before saveUserData sets prefs.userData, and its name suggests that the service reads the session from prefs. If so, the service can probably run while prefs still hold the previous session or none. I have not confirmed what the service reads, but storing the session first is the safer order in either case.

Failure handling is also thin. One failed fetch produces one warning, and this login makes no further attempt. A brief connection loss during login therefore leaves the device unregistered until something triggers another login. A few spaced attempts are cheap once nobody is waiting for them.

So I call saveUserData first, hand the registration to a coroutine in a separate scope, and return at once. The scope must be separate because withContext waits for its child coroutines. A launch inside the existing block would keep the delay exactly as it is. A SupervisorJob on Dispatchers.IO suits this work: a failure in one registration does not cancel later ones, and the blocking await stays off the main thread.

The smallest alternative is to keep the sequence and only add a timeout to Tasks.await. That bounds the wait, but every login on a bad connection still pays the full timeout, and retries would make it longer. A completion listener on the token task would avoid blocking a thread, but delayed retries would then need nested callbacks. A coroutine loop states the attempts, the delay and the exit conditions in one place.

For the limits I choose three attempts, 30 seconds per fetch and 5 seconds between attempts. In the worst case that is 90 seconds of fetching plus two delays of 5 seconds, so about 100 seconds in total. During a fetch one IO thread is blocked, as it is today, but never for more than 30 seconds at a time. These numbers are a judgement and not a measurement, so I keep them together as named constants.

Running in the background creates a case that the sequential code does not have: the session can change while the token is pending. If the user is logged out by resetUserData, or another contact logs in, a late token must not start registration for the old session. I compare the contact of the login with prefs.userData?.cd_Contact before each fetch and again after it. Since resetUserData sets prefs.userData to null, the comparison fails after a reset and the work stops.

I prefer that comparison to keeping a Job and cancelling it from resetUserData. A Job field belongs to one instance, and the dependency setup may well create several instances of this use case. The state in prefs is probably common to all of them. Cancellation also cannot interrupt a thread blocked in Tasks.await, so a check after the fetch would be needed anyway. Two quick logins of the same contact can still both start a registration, just as two sequential logins do today.

Take a response whose cd_Contact is "1042" and a token task that never completes. Under the present lines Tasks.await never returns, so saveUserData is not reached and the caller gets nothing. Under the new lines prefs.userData holds the response for "1042" first, and the caller receives Result.Success without waiting for a token. In the background the three fetches time out after 30 seconds each, three warnings are logged, and the service is not started.

Now take the same contact with a first fetch that fails and a second that yields "tok". Today the failure is logged, the session is saved and Success is returned, but startFromPrefs is never called. With the change, the failure is logged as attempt 1 of 3, and 5 seconds later the second fetch calls startFromPrefs with "tok". If resetUserData runs during those 5 seconds, the check before the second fetch ends the work and nothing is registered.

Some details of the current behaviour need care. A null token becomes an empty string and still starts registration, and I keep that. The try block has to cover FirebaseMessaging.getInstance() and startFromPrefs as well as the await, because an exception that escapes a launched coroutine can crash the app. The delay stays outside the try block, since the catch for Exception would otherwise swallow the cancellation of the scope. One consequence of the new order is that if saveUserData throws, no registration is started, whereas today it may already have been. That is right, because there is no complete session to register.

The scope becomes a constructor parameter with a default value. LoginModule constructs this class with three arguments, and that call keeps compiling and gets the default scope. The parameter gives tests control over the background work, which they could not reach in a hidden scope. What callers do notice is timing: the service may now start after invoke has returned. Code that relies on registration having been requested by then would have to be checked, though a caller that only looks at the Result is unaffected. If the process dies during the retries, that registration is lost until the next login, which matches what a failed fetch costs today.

Tests should pin down that invoke returns Success and prefs.userData is set while the token task is still pending. With a token available, startFromPrefs should be called once, after the session is stored. A fetch that fails once should lead to a second attempt, and three failures should end the work without starting the service. Clearing or replacing prefs.userData during a fetch should prevent the call. The injected scope must not run on the main thread, because Tasks.await rejects that thread. The comments on saveUserData, resetUserData and the file header should also state the new order, since the stored contact now decides whether a registration goes ahead.

@@ -1,7 +1,8 @@
 /*
  * Logs in with an encrypted-password request and returns a plain Result instead of a flow. A
- * response with a null or empty message is judged by cd_Contact. A positive numeric contact starts
- * Firebase registration and persists the session through saveUserData. Any other contact clears
+ * response with a null or empty message is judged by cd_Contact. A positive numeric contact
+ * persists the session through saveUserData and then starts Firebase registration in the
+ * background, so the result does not wait for the FCM token. Any other contact clears
  * stored data through resetUserData, and the result depends on whether a session was stored
  * before. A non-empty message becomes an Error carrying it, and exceptions become an Error with
  * the exception's message.
@@ -13,7 +14,13 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 
+import java.util.concurrent.TimeUnit
+
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import org.vp.android.apps.search.common.helpers.AgentBranding
@@ -34,7 +41,9 @@
 class LoginWithEncPassUseCase constructor(
     private val repo: RVPLoginSignUpRepository,
     val prefs: BasePrefs,
-    val context: Context
+    val context: Context,
+    // Runs push registration beyond the end of invoke; a test can pass its own scope.
+    private val registrationScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 ) : BaseUseCase() {
 
     private val TAG = "LoginWithEncPassUseCase"
@@ -58,20 +67,10 @@
                             if (result.data.cd_Contact.isNullOrEmpty().not()
                                 && (result.data.cd_Contact?.toInt() ?: 0) > 0
                             ) {
-                                // The token fetch blocks until done, so this runs on
-                                // Dispatchers.IO. A failed fetch is only logged.
-                                try {
-                                    val tokenTask = FirebaseMessaging.getInstance().token
-                                    Tasks.await(tokenTask)
-                                    val token = tokenTask.result
-                                    // A null token becomes an empty string, so registration is
-                                    // still started.
-                                    FirebaseRegistrationJobIntentService.startFromPrefs(token ?: "", context)
-                                } catch (thr: Exception) {
-                                    Timber.tag(TAG).w(thr, "FCM token fetch failed")
-                                }
-                                // Runs whether or not the token fetch succeeded.
+                                // Stored first, because registration checks the stored session
+                                // and may still be running when the result is returned.
                                 saveUserData(result.data)
+                                registerForPush(result.data.cd_Contact)
                                 return@withContext Result.Success(result.data)
                             }
                             // No valid contact: a previously stored session is reported as logged out
@@ -104,8 +103,44 @@
     }
 
     /**
+     * Fetches the FCM token in registrationScope and starts registration for the session of
+     * [contact]. A fetch that fails or exceeds TOKEN_TIMEOUT_SECONDS is logged and repeated after
+     * TOKEN_RETRY_DELAY_MS, up to TOKEN_ATTEMPTS fetches in total. The work ends early once prefs
+     * no longer hold a session of that contact.
+     */
+    private fun registerForPush(contact: String?) {
+        registrationScope.launch {
+            for (attempt in 1..TOKEN_ATTEMPTS) {
+                // Outside the try, so that cancelling the scope ends the loop.
+                if (attempt > 1) delay(TOKEN_RETRY_DELAY_MS)
+                try {
+                    if (!isStoredContact(contact)) return@launch
+                    val token = Tasks.await(
+                        FirebaseMessaging.getInstance().token,
+                        TOKEN_TIMEOUT_SECONDS,
+                        TimeUnit.SECONDS
+                    )
+                    // The session may have been cleared or replaced during the fetch.
+                    if (!isStoredContact(contact)) return@launch
+                    // A null token becomes an empty string, so registration is still started.
+                    FirebaseRegistrationJobIntentService.startFromPrefs(token ?: "", context)
+                    return@launch
+                } catch (thr: Exception) {
+                    Timber.tag(TAG).w(
+                        thr, "FCM token fetch failed, attempt %d of %d", attempt, TOKEN_ATTEMPTS
+                    )
+                }
+            }
+        }
+    }
+
+    private fun isStoredContact(contact: String?): Boolean =
+        prefs.userData?.cd_Contact == contact
+
+    /**
      * Persists a session into prefs, the keystore entry and the DataManager fields, then calls
-     * CommonUtils.starKoin once all of them are written.
+     * CommonUtils.starKoin once all of them are written. It has to run before registerForPush,
+     * which registers only for the contact stored here.
      */
     fun saveUserData(response: LoginResponse) {
         prefs.userData = response
@@ -130,7 +165,8 @@
     /**
      * Clears stored session data for the no-contact case: prefs, agent branding, the keystore
      * entry and the DataManager agent fields. It then calls CommonUtils.starKoin, as saveUserData
-     * does.
+     * does. With prefs.userData cleared, a push registration that still waits for its token is
+     * dropped.
      */
     fun resetUserData() {
         prefs.userData = null
@@ -140,4 +176,12 @@
         DataManager.getInstance().clientAgentImage = null
         CommonUtils.starKoin(context.applicationContext)
     }
+
+    private companion object {
+        // Limits for fetching the FCM token after a login: at most three fetches of 30 seconds
+        // each, with 5 seconds between them.
+        const val TOKEN_ATTEMPTS = 3
+        const val TOKEN_TIMEOUT_SECONDS = 30L
+        const val TOKEN_RETRY_DELAY_MS = 5_000L
+    }
 }
